The content wrapper that supplies both the host and the derived cache always builds that cache from the file's own built-in source lambda. A screen that needs a cache derived from different content has no way to ask for one. It either has to give up the shared host wiring or build its own providers beside it. Callers should be able to wrap content with both locals while naming the source the cache is built from. The existing entry points and their recomposition behaviour should stay exactly as they are today.

Today providedContent opens a restart group, merges the change checks for the modifier and the content lambda into its flags, and, when it has to run, does its real work inline. It remembers a SnapshotMutableState and then a StateDispatch built over it. It creates the derived cache with ItemComposables.rememberDerivedCache(secondContent, composer, 6) and the host with rememberHostView. It provides LocalHost and LocalCache and hands everything to ProvidedContentBody. The cache source is hard-wired to the static secondContent, so nothing a caller passes can change what the cache is derived from.

The body needs a second entry point that takes the source as an argument, without changing providedContent's signature. ComposableCallAdapter reruns providedContent with exactly (modifier, content, composer, flags). A fifth parameter on it, or a restart block that also carries the source, would break that adapter. So I move the body, unchanged except for the source and its flag, into a private helper, provideCacheAndHost. providedContent calls it with secondContent and 6, and a new public providedContentWithSource calls it with the caller's lambda and 0.

The helper deliberately opens no group. Within providedContent it sits exactly where the inline body stood, inside the restart group, so the remembered state and the dispatcher keep their slot positions and order. Existing compositions keep their slots. The comment about slot order still holds, because the helper keeps the state before the dispatcher.

I also considered giving the new function a restart group of its own. It would then need a restart block that can rerun it with the source as well. The only adapter this file uses takes a modifier, one lambda, the flags and a case number, so it cannot carry a second lambda. Instead providedContentWithSource is non-restartable. It wraps the helper in its own replaceable group, started with startReplaceableGroup and closed with endGroup(false), the same pairing each branch of optionalProvidedContent uses. That keeps its remembered values apart from the caller's slots. It never skips: it runs whenever its caller recomposes. Because of that it has no use for a flags argument, so it takes none rather than accepting an int it would ignore.

The flag for rememberDerivedCache needs care. The file's convention, stated in providedContent's comments, is that a filled slot means the caller has already decided, and an empty slot makes the callee check for itself. providedContent passes 6 for the static secondContent, and I keep that exactly. A caller's source is not known to be static, so the new path passes 0. rememberDerivedCache then presumably compares the source itself. Whether it actually rebuilds the cache when the source changes still has to be checked in ItemComposables; the wrapper cannot force it.

Two cases show the effect. With i = 0 and nothing changed, providedContent still computes 2 | 16 = 18, so (i2 & 19) != 18 is false and shouldExecute may skip. That happens before the helper is reached, exactly as before. When it does run, rememberDerivedCache still receives (secondContent, composer, 6). A call to providedContentWithSource(modifier, secondContent, content, composer) always reaches the helper. It yields the same pair of provided values, differing only in that the cache call gets flag 0 and that nothing is skipped. Passing another lambda as the source changes only what the cache is derived from. The host, the state and the StateDispatch built with 5 are set up just as in providedContent.

Other places need to follow. The header comment says every public helper opens a restart group, and that the cache exists only in providedContent. I reword both to cover the new function. The javadoc on the static lambdas now calls secondContent the default source rather than the only one. The dispatcher comment moves with the body into the helper, and its "5 here and 4 in iconProvidedContent" remains true there. optionalProvidedContent, defaultProvidedContent and iconProvidedContent are untouched, and so are the adapters' case numbers.

A test should pin down several things. providedContent still provides a cache derived from secondContent, and it still skips at flags 18. Its remembered state and dispatcher are the same objects across recompositions before and after. providedContentWithSource provides a cache built from the lambda it is given, together with a HostView for the current View. Two sibling calls with different sources must keep separate remembered state.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in composition-local providers so that it can reach a HostView tied to the current
- * Android View and, in providedContent, a derived cache. providedContent supplies both locals and
- * iconProvidedContent supplies only the host. defaultProvidedContent forwards to
- * iconProvidedContent, and optionalProvidedContent checks which locals are already non-null, then
- * emits a plain box or takes one of the other paths. Each public helper opens a restart group,
+ * Android View and, in providedContent, a derived cache. providedContent supplies both locals,
+ * building the cache from secondContent, and providedContentWithSource does the same from a
+ * source the caller chooses; iconProvidedContent supplies only the host. defaultProvidedContent
+ * forwards to iconProvidedContent, and optionalProvidedContent checks which locals are already
+ * non-null, then emits a plain box or takes one of the other paths. Each public helper except
+ * providedContentWithSource, which only opens a replaceable group, opens a restart group,
  * merges parameter change checks into its flags, then either runs or skips, and on close installs
  * a ComposableCallAdapter so that recomposition reruns it with the same arguments.
  * rememberHostView keeps the HostView alive across recompositions and attaches a disposable effect
@@ -55,8 +57,8 @@
 
 public abstract class ProvidedContentHelper {
     /**
-     * Static lambdas with fixed keys; secondContent is the source handed to rememberDerivedCache
-     * in providedContent.
+     * Static lambdas with fixed keys; secondContent is the default source handed to
+     * rememberDerivedCache by providedContent, while providedContentWithSource takes its own.
      */
     public static final ComposableLambda firstContent = new ComposableLambda(636288403, false, new ContentBody(1));
     public static final ComposableLambda secondContent = new ComposableLambda(-1357803046, false, new ContentBody(2));
@@ -79,35 +81,9 @@
         // are known unchanged and bit 1 is clear. For example, i = 0 with nothing changed gives 2
         // | 16 = 18, so the second argument is false and shouldExecute may skip the group.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // Remembered slots are read by position, so the state must stay before the dispatcher;
-            // reordering them would hand each slot the other's object on recomposition. The state
-            // starts as null and the same object survives recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.Empty;
-            if (rememberedValue == emptyMarker) {
-                SnapshotMutableState snapshotMutableState = new SnapshotMutableState(null, EmptyMarker.Default);
-                composer.updateRememberedValue(snapshotMutableState);
-                rememberedValue = snapshotMutableState;
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                // The dispatcher wraps the remembered state and is built only once; StateDispatch
-                // gets 5 here and 4 in iconProvidedContent.
-                rememberedValue2 = new StateDispatch((MutableState) mutableState, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            Function0 callback = (Function0) rememberedValue2;
-            ResourceResolver resourceResolver = IconRenderer.resourceResolver;
-            // The cache and the host are both created before provideCompositionLocals so that both
-            // values exist when the locals are provided. The content body also receives the cache,
-            // the state and the dispatcher directly.
-            DerivedCache derivedCache = ItemComposables.rememberDerivedCache(secondContent, composer, 6);
-            HostView hostView = rememberHostView(callback, composer, 2);
-            providedValues[0] = LocalProviders.LocalHost.provides(hostView);
-            providedValues[1] = LocalProviders.LocalCache.provides(derivedCache);
-            ComposerUtils.provideCompositionLocals(providedValues, ComposableLambdas.rememberComposableLambda(1070596993, new ProvidedContentBody(modifier, mutableState, composableLambda, derivedCache, callback), composer), composer, 56);
+            // The shared body opens no group, so its remembered slots stay inside this restart
+            // group; the static secondContent is passed with its slot filled as 6.
+            provideCacheAndHost(modifier, composableLambda, secondContent, 6, composer);
         } else {
             composer.skipCurrentGroup();
         }
@@ -275,6 +251,54 @@
         }
     }
 
+    /**
+     * Supplies both locals like providedContent, but builds the derived cache from cacheSource
+     * instead of secondContent. It has no restart group and never skips, so it runs whenever its
+     * caller recomposes.
+     */
+    public static final void providedContentWithSource(Modifier modifier, ComposableLambda cacheSource, ComposableLambda composableLambda, Composer composer) {
+        // A replaceable group of its own keeps this call's remembered slots apart from the
+        // caller's, as each branch of optionalProvidedContent is kept apart.
+        composer.startReplaceableGroup(1873420615);
+        // Slot 0 is left empty so that rememberDerivedCache checks the caller's source itself.
+        provideCacheAndHost(modifier, composableLambda, cacheSource, 0, composer);
+        composer.endGroup(false);
+    }
+
+    // Shared body of providedContent and providedContentWithSource. cacheSourceFlags fills slot 0
+    // of rememberDerivedCache; a value of 0 leaves the check to it.
+    private static void provideCacheAndHost(Modifier modifier, ComposableLambda composableLambda, ComposableLambda cacheSource, int cacheSourceFlags, Composer composer) {
+        // Remembered slots are read by position, so the state must stay before the dispatcher;
+        // reordering them would hand each slot the other's object on recomposition. The state
+        // starts as null and the same object survives recompositions.
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.Empty;
+        if (rememberedValue == emptyMarker) {
+            SnapshotMutableState snapshotMutableState = new SnapshotMutableState(null, EmptyMarker.Default);
+            composer.updateRememberedValue(snapshotMutableState);
+            rememberedValue = snapshotMutableState;
+        }
+        MutableState mutableState = (MutableState) rememberedValue;
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == emptyMarker) {
+            // The dispatcher wraps the remembered state and is built only once; StateDispatch
+            // gets 5 here and 4 in iconProvidedContent.
+            rememberedValue2 = new StateDispatch((MutableState) mutableState, 5);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ProvidedValue[] providedValues = new ProvidedValue[2];
+        Function0 callback = (Function0) rememberedValue2;
+        ResourceResolver resourceResolver = IconRenderer.resourceResolver;
+        // The cache and the host are both created before provideCompositionLocals so that both
+        // values exist when the locals are provided. The content body also receives the cache,
+        // the state and the dispatcher directly.
+        DerivedCache derivedCache = ItemComposables.rememberDerivedCache(cacheSource, composer, cacheSourceFlags);
+        HostView hostView = rememberHostView(callback, composer, 2);
+        providedValues[0] = LocalProviders.LocalHost.provides(hostView);
+        providedValues[1] = LocalProviders.LocalCache.provides(derivedCache);
+        ComposerUtils.provideCompositionLocals(providedValues, ComposableLambdas.rememberComposableLambda(1070596993, new ProvidedContentBody(modifier, mutableState, composableLambda, derivedCache, callback), composer), composer, 56);
+    }
+
     public static final HostView rememberHostView(Function0 callback, Composer composer, int i) {
         // Reads the current Android View; a different View replaces the HostView, but a new
         // callback on its own does not.
